When checking a voucher or coupon on the delivery details screen fails, the failure is silently dropped: the view model receives the message and does nothing with it, so the screen has no way to tell the customer why Apply had no effect. Make these failures available to the screen, with unauthorised ones distinguishable from the rest, and make sure a failure already shown does not reappear after rotation.

The view model is an ApiErrorCallback, and the comment above its two overrides says it receives failures because it is passed as the callback in applyVoucher and applyCoupon. Both overrides are empty, though. If the network layer calls networkError("timeout"), the string arrives and is lost, and unauthorisedError("expired") ends the same way. DeliveryViewDetailsFragment calls both apply functions, and neither callback gives it anything to react to. The information already reaches this class and only needs a way out.

The class already exposes verifyCoupon and verifyVoucher as read-only LiveData over private mutable ones, so I follow that shape with verifyError. Pushing the message through verifyVoucher or verifyCoupon would mean inventing a DeliveryCouponVoucherResponse that never came from a server, and a screen might take it for a real result. Two separate error streams, one per callback, would also work, but then the screen has two things to observe and clear. A single value carrying the message and an isUnauthorised flag keeps the latest failure in one place and still lets the view treat a rejected session differently.

With the new lines, networkError("timeout") posts VerifyError("timeout", false) and unauthorisedError("expired") posts VerifyError("expired", true). The message goes through untouched, even if it is empty, because an empty text is still a failure and the view is better placed to choose a fallback wording. I use postValue since I can't assume which thread the network layer calls back on. The cost is that two failures arriving before the main thread delivers the first collapse into the later one, which is acceptable for a message about the last attempt.

LiveData hands its current value to every new observer, so without a reset a rotated screen would show the same failure again. That is why the value is nullable and onVerifyErrorShown sets it back to null. That function assigns the value directly instead of posting, so the clear takes effect immediately, and it must therefore run on the main thread, which is where an observer is called anyway. A failure that is still waiting to be delivered at that moment is delivered afterwards and is not lost. Observers have to ignore null, and the comment on the property says what null means. If the screen never acknowledges a failure, it stays until a later one replaces it.

Nothing existing changes signature, so present callers keep compiling, but the message only becomes visible once the fragment observes verifyError, which is a follow-up there. A test should call each override and check both the message and the flag, then acknowledge the failure and check that a fresh observer gets null. It should also check that reporting the same message again after the acknowledgement reaches the observer, since a repeated timeout is a new failure. Such a test needs LiveData's main-thread work to run synchronously.

@@ -43,6 +43,26 @@
 
     private var _verifyVoucher = MutableLiveData<DeliveryCouponVoucherResponse>()
     val verifyVoucher : LiveData<DeliveryCouponVoucherResponse> get() = _verifyVoucher
+
+    /**
+     * A failed voucher or coupon check. The message is the one handed to the error callback, and
+     * isUnauthorised tells a rejected session apart from any other failure.
+     */
+    data class VerifyError(val message: String, val isUnauthorised: Boolean)
+
+    /**
+     * The latest failed check, or null when there is none left to show.
+     */
+    private var _verifyError = MutableLiveData<VerifyError?>()
+    val verifyError : LiveData<VerifyError?> get() = _verifyError
+
+    /**
+     * The view calls this on the main thread once it has shown the failure, so that observing
+     * again, for example after a rotation, does not show it twice.
+     */
+    fun onVerifyErrorShown() {
+        _verifyError.value = null
+    }
 
     /**
      * Click signals for the view, kept mutable and swappable so the view can supply its own
@@ -158,13 +178,13 @@
 
     /**
      * This receives failures because the ViewModel is passed as the callback in applyVoucher and
-     * applyCoupon.
+     * applyCoupon. Both kinds are posted to verifyError for the view to show.
      */
     override fun networkError(message: String) {
-
+        _verifyError.postValue(VerifyError(message, false))
     }
 
     override fun unauthorisedError(message: String) {
-
+        _verifyError.postValue(VerifyError(message, true))
     }
 }
